Several of the music player's binding and dialog tests bundle unrelated behaviours, so the first failed assertion hides everything after it. The portrait and landscape inflation checks share one test, as do the song row, artist album row, artist header, settings and search row, and the alert's OK and Cancel buttons. Each should pass or fail on its own, under a name that says what broke. While there, cover what is unchecked: a song row given a second song, the singular artist count, a plural forward/rewind time, and Cancel on an alert whose OK was never pressed. Lose no existing check.

The weakness here is how the tests are grouped. JUnit stops a test method at its first failed assertion, and itemsShowTheirModels runs through a song row, an artist's album row, the artist header, the settings screen and a search result in one body. If the song row's visibility check fails, the report says itemsShowTheirModels is broken and nothing is known about the other four layouts until that one is mended.

The same shape appears in two more tests. everyLayoutInflatesToItsBinding asserts that 35 data-binding layouts are found and then, in the same method, switches to landscape and checks a different set of generated classes. Adding a layout makes the count fail, which is expected upkeep, but it also keeps the landscape half from running at all. The alert test checks texts, then OK, then Cancel, and its own long name already admits it covers three things.

The natural remedy is one test per behaviour. setUp already gives every test a fresh activity and parent, so the pieces do not depend on one another's views. Each piece of itemsShowTheirModels also declares its own binding and fetches the view model it needs, so the method comes apart at its blank lines without any state having to be carried across.

I consider keeping the methods whole and using JUnit's ErrorCollector rule to gather failures. That would report several failed assertions at once, but an exception from inflation or from a cast in text would still end the method early unless each section were wrapped, and the test name would still say nothing about which layout is at fault. Separate methods give both isolation and a useful name with no new machinery.

A parameterized test for the rows is the other candidate. The five sections set different variables and read different views, though, so a table would need a lambda per row and would be harder to read than five short methods. I leave it aside.

Splitting the landscape part makes one comment false. The field documentation for activity says the first test replaces it with a landscape activity, and after the split that is the landscape test's doing. I reword it accordingly. The landscape test still sets the qualifier and rebuilds the activity itself, so it does not need the portrait loop to have run before it.

With the song row on its own, a gap in it becomes plain: it binds exactly one song. A list row is normally reused, so the binding has to replace its texts when it is handed another song. I give the same binding a second song, "Red Song" by "Quartet" from "Sky", and flush it again. Today the row is read only once, as "Blue Song", "Ann" and "Sea", so a binding that applied its texts on the first pass only would go unnoticed. With the second song, such a binding still reads "Blue Song" where "Red Song" is expected, and fails.

The counted texts have a similar gap, each on one side. The artist header is asked only for 4 and must read "4 artists"; a format that always used the plural word would satisfy that. I add a count of 1 on the same binding, expecting "1 artist". That wording lives in the string resources, so I am inferring the singular from the plural, but it is the ordinary form and a first run will settle it.

The settings screen has the opposite gap. A time of 1000 must read "1 second", and nothing checks a larger one, so a text with the singular word fixed in it passes. I add 5000 and expect "5 seconds". That case also pins the conversion a little harder, because 5000 milliseconds shown unconverted, or a constant 1, would both be wrong.

For that second time I inflate a new settings layout instead of reusing the first. The present test deliberately sets the time before inflation so that the first binding pass reads it, and I keep to that arrangement. Whether an already bound screen refreshes when the time changes is a separate question that depends on how the view model publishes the value, and I do not want this case to fail over it.

In the alert test, Cancel is only ever pressed after an earlier alert has had OK pressed. The list therefore holds "Create" already, and the assertion is that it still holds a single "Create". That does catch a Cancel that runs the action, but only if everything about OK works first. Starting with Cancel makes the expectation simpler and stronger to read: the list is empty before the click and must be empty after it.

The present test also shows two fragments built from one Dialog model, and that deserves to survive. I keep it in the Cancel test with the order turned round: cancel the first alert, show a second one from the same model, press OK, and expect exactly "Create". So a cancelled alert must leave its model usable, and the reuse of one model is still exercised. What disappears is only the particular order of OK first and Cancel second; every assertion about texts, visibility, recorded clicks and closing remains in one test or the other.

Two alert tests would duplicate the building and showing code, so I pull that into small private helpers: one builds the model around a given list, one shows it and idles the main looper, one clicks a button and idles again, and one asserts that the alert is closed. The last keeps the existing condition of either no dialog or one that is not showing, since a dismissed fragment may have dropped its dialog. Both fragments now use the same tag, which should be harmless because the first is dismissed and the looper idled before the second is shown. I also assert that nothing has been recorded before OK is pressed, so an action that fired merely on showing cannot pass for a click.

None of this needs a new import, and no production code is touched. The things to confirm when it runs are the two inferred wordings, "1 artist" and "5 seconds", and that OK still works on a model whose first alert was cancelled. If any of them fails, the test name now points straight at the layout or button concerned, which is the purpose of the whole exercise.

@@ -67,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBindingsTest {
     /**
-     * Host for inflation and for showing dialog fragments; the first test replaces it with a
-     * landscape activity.
+     * Host for inflation and for showing dialog fragments; the landscape test replaces it with
+     * one built in landscape.
      */
     private AppCompatActivity activity;
     /**
@@ -127,7 +127,10 @@
         }
         // Counts the data-binding layouts found, so adding or removing one changes this number.
         assertEquals(35, names.size());
-
+    }
+
+    @Test
+    public void landscapeVariantsInflateToTheirOwnBindings() throws Exception {
         // Adds the landscape qualifier; the activity is rebuilt so that its inflater reads the
         // landscape configuration.
         RuntimeEnvironment.setQualifiers("+land");
@@ -155,7 +158,7 @@
     }
 
     @Test
-    public void itemsShowTheirModels() {
+    public void songRowShowsItsSongAndThenTheNextOne() {
         SongDetailViewModel viewModel = KoinJavaComponent.get(SongDetailViewModel.class);
         SongItemBinding song = inflate(R.layout.song_item);
         // Only the title, artist and album strings are checked against text views below; the cover
@@ -171,6 +174,17 @@
         // stays hidden for this song.
         assertEquals(View.GONE, ((View) song.visualizer.getParent()).getVisibility());
 
+        // A list reuses its rows, so a second song must replace every text of the first.
+        song.setSong(new Song(8, 4, 5, "Red Song", "Quartet", "Sky", 200000, 2, 2005, "/music/red.mp3", false));
+        song.executePendingBindings();
+        assertEquals("Red Song", text(song.title));
+        assertEquals("Quartet", text(song.artist));
+        assertEquals("Sky", text(song.album));
+        assertNotNull(song.cover.getDrawable());
+    }
+
+    @Test
+    public void artistAlbumRowShowsItsAlbumAndYear() {
         ArtistDetailItemBinding album = inflate(R.layout.artist_detail_item);
         album.setAlbum(new Album(3, "Sea", "Ann", 2, 1, 0));
         album.executePendingBindings();
@@ -181,13 +195,22 @@
         album.executePendingBindings();
         assertEquals("Sea", text(album.info.getChildAt(0)));
         assertEquals("1999", text(album.info.getChildAt(2)));
-
+    }
+
+    @Test
+    public void artistHeaderCountsItsArtists() {
         ArtistItemHeaderBinding header = inflate(R.layout.artist_item_header);
         header.setArtistCount(4);
         header.executePendingBindings();
-        // A count of 4 takes the plural form.
+        // A count of 4 takes the plural form, and 1 takes the singular form.
         assertEquals("4 artists", text(header.songSize));
-
+        header.setArtistCount(1);
+        header.executePendingBindings();
+        assertEquals("1 artist", text(header.songSize));
+    }
+
+    @Test
+    public void settingsShowForwardRewindTimeInSeconds() {
         // The forward/rewind time is counted in seconds through the plurals.
         SettingsViewModel settingsViewModel = KoinJavaComponent.get(SettingsViewModel.class);
         // Set before inflation, so the first binding pass already reads it.
@@ -198,6 +221,16 @@
         // 1000 reads as 1, which takes the singular form.
         assertEquals("1 second", text(settings.forwardRewindTime.getChildAt(0)));
 
+        // A new layout is inflated, so its first binding pass already reads the longer time.
+        settingsViewModel.setForwardRewindTime(5000);
+        ActivitySettingsBinding longer = inflate(R.layout.activity_settings);
+        longer.setViewModel(settingsViewModel);
+        longer.executePendingBindings();
+        assertEquals("5 seconds", text(longer.forwardRewindTime.getChildAt(0)));
+    }
+
+    @Test
+    public void searchRowShowsAnAlbumResult() {
         SearchItemBinding result = inflate(R.layout.search_item);
         result.setAlbum(new Album(3, "Sea", "Ann", 2, 1, 1999));
         // The type marks the row as an album, so the title and subtitle come from the album's name
@@ -244,9 +277,8 @@
         assertEquals(View.GONE, playlists.linearLayout.getVisibility());
     }
 
-    @Test
-    public void alertShowsItsTextsOkRunsTheFirstActionCancelCloses() {
-        List<String> clicked = new ArrayList<>();
+    /** Builds the model of an alert whose only action, Create, adds its title to clicked. */
+    private static Dialog<AlertItemStyle> newPlaylistDialog(List<String> clicked) {
         List<AlertItemAction> actions = new ArrayList<>();
         // The callback is a Kotlin function, so the lambda must return Unit.INSTANCE; it records
         // the title of the action it receives.
@@ -254,34 +286,59 @@
             clicked.add(action.getTitle());
             return Unit.INSTANCE;
         }));
-        Dialog<AlertItemStyle> dialog = new Dialog<>("New playlist", "Name it", actions, new AlertItemStyle(), "", null);
-
+        return new Dialog<>("New playlist", "Name it", actions, new AlertItemStyle(), "", null);
+    }
+
+    private DialogAlert showAlert(Dialog<AlertItemStyle> dialog) {
         DialogAlert alert = DialogAlert.Companion.newInstance(dialog);
         alert.show(activity.getSupportFragmentManager(), "alert");
         // show commits the fragment transaction asynchronously, so the looper is idled before
-        // requireView.
+        // anyone calls requireView.
         shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
+
+    private static void click(DialogAlert alert, int button) {
+        alert.requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertClosed(DialogAlert alert) {
+        // A dismissed DialogFragment may have dropped its dialog, so either null or not showing
+        // counts as closed.
+        assertTrue(alert.getDialog() == null || !alert.getDialog().isShowing());
+    }
+
+    @Test
+    public void alertShowsItsTextsAndOkRunsTheFirstAction() {
+        List<String> clicked = new ArrayList<>();
+        DialogAlert alert = showAlert(newPlaylistDialog(clicked));
         View view = alert.requireView();
         assertEquals("New playlist", text(view.findViewById(R.id.title)));
         assertEquals("Name it", text(view.findViewById(R.id.sub_title)));
         assertTrue(view.findViewById(R.id.ok).isShown());
-
-        view.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the alert must not run the action by itself.
+        assertTrue(clicked.isEmpty());
+
+        click(alert, R.id.ok);
         assertEquals(List.of("Create"), clicked);
-        // A dismissed DialogFragment may have dropped its dialog, so either null or not showing
-        // counts as closed.
-        assertTrue(alert.getDialog() == null || !alert.getDialog().isShowing());
-
-        // A fresh fragment built from the same Dialog model checks that cancel closes the dialog
-        // without running the action.
-        DialogAlert again = DialogAlert.Companion.newInstance(dialog);
-        again.show(activity.getSupportFragmentManager(), "again");
-        shadowOf(Looper.getMainLooper()).idle();
-        again.requireView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still a single entry, so cancel did not invoke Create.
+        assertClosed(alert);
+    }
+
+    @Test
+    public void cancelClosesTheAlertWithoutRunningItsAction() {
+        List<String> clicked = new ArrayList<>();
+        Dialog<AlertItemStyle> dialog = newPlaylistDialog(clicked);
+        DialogAlert alert = showAlert(dialog);
+        click(alert, R.id.cancel);
+        assertTrue(clicked.isEmpty());
+        assertClosed(alert);
+
+        // A fresh fragment built from the same Dialog model checks that cancel left the action
+        // in place for the next time.
+        DialogAlert again = showAlert(dialog);
+        click(again, R.id.ok);
         assertEquals(List.of("Create"), clicked);
-        assertTrue(again.getDialog() == null || !again.getDialog().isShowing());
+        assertClosed(again);
     }
 }
